The IPO endpoints can only be reached at the base URL of the shared Retrofit, so a build that needs IPO calls to go to another server has to move every other service too. Let whoever creates PMLThreeModule optionally give IPO its own base URL, with nothing changing when none is given.

providePMLThreeIPOServices calls create directly on the Retrofit it is given, so the PMLThreeIPOService proxy always takes its base URL from that shared instance. The interface type is separate from PMLThreeBaseService, but the server behind it is not. PMLThreeModule has no constructor parameters either, so the code that builds the module has no way to say where IPO traffic should go.

I want the module to take an optional ipoBaseUrl, and to use it only when building the IPO proxy. A second, qualified Retrofit binding would also work, but every component that installs this module would then have to supply it. Instead I derive an instance with retrofit.newBuilder(), which carries over the call factory, converters and call adapters, and replace only the base URL. DaggerEquityWatchlistComponent creates the module with new PMLThreeModule(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

With ipoBaseUrl left at null, create runs on the injected Retrofit exactly as it does now. With a URL whose path is api/v1/, the present code has nowhere to put that value; the new code resolves relative IPO paths under api/v1/ on that server. If the path is api/v1 without the trailing slash, baseUrl throws IllegalArgumentException when the proxy is provided. I leave that check to Retrofit and state the rule in the KDoc. Endpoint paths that start with a slash resolve from the server root, and absolute URLs ignore the base URL altogether, so the annotations in PMLThreeIPOService still have to be checked before anyone relies on a path prefix.

The provider method is unscoped, so an override builds a new Retrofit for each injection. I accept that cost because it arises only when the option is set. A test should pin down that a module built without arguments sends an IPO call to the injected base URL, that an override sends it to the other server, and that the injected Retrofit keeps its own baseUrl() afterwards.

@@ -68,9 +68,12 @@
 /**
  * Any component that installs this module must also bind Retrofit and AuthManager, because methods
  * here take them as parameters and nothing in this class provides them.
+ *
+ * @param ipoBaseUrl base URL for the IPO endpoints only, whose path must end in "/" as Retrofit
+ * requires; when null, those endpoints use the base URL of the injected Retrofit.
  */
 @Module
-class PMLThreeModule {
+class PMLThreeModule(private val ipoBaseUrl: String? = null) {
     /**
      * retrofit.create builds a proxy that implements the annotated interface; since the method is
      * unscoped, each injection point asks Retrofit for a fresh proxy.
@@ -82,11 +85,18 @@
 
     /**
      * Same pattern as the base service, giving the IPO endpoints their own interface type so they
-     * can be injected separately from PMLThreeBaseService.
+     * can be injected separately from PMLThreeBaseService. If ipoBaseUrl is set, the proxy comes
+     * from a copy of the injected Retrofit that differs only in its base URL; the injected
+     * instance itself is left as it is.
      */
     @Provides
     fun providePMLThreeIPOServices(retrofit: Retrofit): PMLThreeIPOService {
-        return retrofit.create(PMLThreeIPOService::class.java)
+        val ipoRetrofit = if (ipoBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(ipoBaseUrl).build()
+        }
+        return ipoRetrofit.create(PMLThreeIPOService::class.java)
     }
 
     /**
